The start tests pin only the happy paths, and loosely. The new-player test reaches the city but never checks that the stand-in kept the role under the name typed. The campaign boss rule is checked only at level 5, so neither opening level (2 for 11021, 6 for 11061) is held. Recovering from a failed connection is covered only through 服务器设置 and 登录, never through 重新连接, nor what happens when the server is still down. The returning-player setup is written out inline where no other test can reuse it. Wanted: cases that hold these paths and boundaries.

The tests drive the game from launch against the stand-in server through a StartHost, stepping with text commands and reading back the current page, the open screen and the visible texts. Today there are five cases. A new player creates a role and reaches the city. A returning player logs straight in. A welcomed-back player claims the daily reward, either through 进入游戏 or the back key. A down server shows the connection failure and then recovers through the server list and the login dialog.

The first weakness is in newPlayerCreatesRoleAndReachesCity. It types "Tester" into the name field, presses 创建角色, closes IntroWindow and checks for CityView with no screen open. It never looks at what the server received. A client that moved on without sending the name, or sent a different one, would still pass. The stand-in's state object already carries roleCreated and nickName, and returningPlayerLogsStraightIn writes those fields by reflection. So I can read them back after the city appears: roleCreated should be true and nickName should be "Tester". The same test can also check that a fresh role opens no campaign boss. The field comment calls a new role level 1, and the comment in the returning test puts 11021's boss at level 2 and 11061's at 6, so at level 1 both GameState.canAttackCampaignBoss2() and canAttackCampaignBoss() should be false.

To read the state I take it once, right after startServer(false) and before launch. That is the same reflective call host.server.getClass().getMethod("state").invoke(host.server) the returning test uses. Presumably the stand-in hands out the live object, which the returning test relies on when it writes fields before launch. I put that call in a small serverState() helper so it is written once.

The second weakness is the boss boundaries. At level 5 the returning test checks that boss 2 can be attacked and boss 1 cannot. That sits in the middle of the range and says nothing about the edges. A rule of greater-than instead of greater-or-equal would still pass at 5. A player at level 2 should be able to attack 11021's boss and not 11061's. A player at level 6 should be able to attack both. Two short cases pin exactly those edges: level 2 gives true and false, level 6 gives true and true. Together with the new-player check at level 1 (false and false) and the existing level 5 check (true and false), the table covers both thresholds from each side.

Those cases need the same returning-player setup the level 5 test spells out in eight lines. That setup writes userId 42, password "pw", roleCreated true, nickName "Back" and a level on the stand-in, then saves the same account in the "account" preferences. I pull those lines into a returningPlayerAt(int level) helper that returns the state object, and the level 5 test calls it with 5.

I considered reusing host.returningPlayer(int) instead, which the welcome-back tests already call. I don't know whether it does exactly what the inline lines do. It is only used there with host.welcome set, and it may well set more, such as the guide flag those tests mention. Keeping the helper inside the test file keeps the straight-in path identical to what the level 5 test exercises today, with the same values and the same order. The level 5 assertions stay as they are, and so does their comment, which is still true.

The third gap is reconnecting. After the failure, serverDownShowsConnectionFailure checks that 重新连接 is among the texts, then goes off through 确定, 服务器设置, picking S1 and 登录. Nothing ever presses 重新连接, so the one button a player is most likely to press after a failed connection has no test. I add two cases.

In the first, the server starts down. After 确定 dismisses the failure notice, "server up" brings the stand-in up, and pressing 重新连接 should land on RoleCreatePage, the same page the login-dialog path reaches. In the second, the server stays down, and pressing 重新连接 should show 连接服务器失败 again rather than hang or move on. The step string goes into a RETRY constant beside NAME_FIELD, CREATE and INTRO_CLOSE, since both cases use it and it names a step of the start just as those do.

Whether 重新连接 sits on the failure notice itself or on the screen beneath it needs care. The welcome-back test shows that a click under the window on top is refused with "not on the window on top". The server-down test clicks 确定 before it can click 服务器设置, so the notice is on top at first and 服务器设置 lies under it. I take it that 重新连接 probably sits beside 服务器设置, so both new cases press 确定 first, just as the existing test does. If the button turns out to be on the notice, the host will refuse the click loudly, not pass silently.

The second case has an edge worth noting. After the retry fails, a new failure notice should appear, and texts() should contain 连接服务器失败 again. If texts() also kept the old, dismissed notice, the check would be weak. But the existing flow dismisses it with 确定, and the page changes afterwards, so the text should only come back if a new notice is shown. I also check that the page is not RoleCreatePage, so a retry that somehow succeeded against a down server cannot slip through.

Here is what the inputs give. Under the present lines, a client that sent an empty nickname at creation would still pass newPlayerCreatesRoleAndReachesCity. Under the new lines, nickName reads back something other than "Tester" and assertEquals fails. A boss rule written as level > 2 passes today at level 5. Under the new lines, the level 2 case expects canAttackCampaignBoss2() true and gets false, so it fails. A 重新连接 button wired to nothing also passes today. Under the new lines, the page after the retry is not RoleCreatePage, so the first reconnect case fails.

Nothing outside the test changes. The constants callers might read stay put, and no existing assertion is loosened or dropped. The returning test's checks are untouched except that the setup now comes from the helper, with the same values. The new cases need no new imports, since Context, RuntimeEnvironment, AppContext and the assertions are already imported. GameState stays fully qualified, as the file already writes it.

@@ -29,6 +29,8 @@
 	static final String NAME_FIELD = "roleName";
 	static final String CREATE = "click text:创建角色";
 	static final String INTRO_CLOSE = "back";
+	/** The button beside 服务器设置 that tries the connection again after it failed. */
+	static final String RETRY = "click text:重新连接";
 
 	private StartHost host;
 
@@ -48,9 +50,31 @@
 				: AppContext.getInstance().getCurrentPage().getClass().getSimpleName();
 	}
 
+	/** The stand-in's state, as the client's requests change it. */
+	private Object serverState() throws Exception {
+		return host.server.getClass().getMethod("state").invoke(host.server);
+	}
+
+	/**
+	 * Puts a returning player, role created and at the given level, on the stand-in and its account on the
+	 * device, so the launch logs straight in; returns the stand-in's state.
+	 */
+	private Object returningPlayerAt(int level) throws Exception {
+		Object state = serverState();
+		state.getClass().getField("userId").setInt(state, 42);
+		state.getClass().getField("password").set(state, "pw");
+		state.getClass().getField("roleCreated").setBoolean(state, true);
+		state.getClass().getField("nickName").set(state, "Back");
+		state.getClass().getField("level").setInt(state, level);
+		RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
+				.edit().putInt("userId", 42).putString("password", "pw").commit();
+		return state;
+	}
+
 	@Test
 	public void newPlayerCreatesRoleAndReachesCity() throws Exception {
 		host.startServer(false);
+		Object state = serverState();
 		host.launch();
 		assertEquals("RoleCreatePage", page());
 		host.step("type " + NAME_FIELD + " Tester");
@@ -59,25 +83,46 @@
 		host.step(INTRO_CLOSE);
 		assertNull(AppContext.getInstance().getScreen());
 		assertEquals("CityView", page());
+		// the stand-in keeps the role under the name typed
+		assertTrue(state.getClass().getField("roleCreated").getBoolean(state));
+		assertEquals("Tester", state.getClass().getField("nickName").get(state));
+		// level 1 is under both campaign bosses (11021's opens at 2, 11061's at 6)
+		assertEquals(false, com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss2());
+		assertEquals(false, com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss());
 	}
 
 	@Test
 	public void returningPlayerLogsStraightIn() throws Exception {
 		host.startServer(false);
-		Object state = host.server.getClass().getMethod("state").invoke(host.server);
-		state.getClass().getField("userId").setInt(state, 42);
-		state.getClass().getField("password").set(state, "pw");
-		state.getClass().getField("roleCreated").setBoolean(state, true);
-		state.getClass().getField("nickName").set(state, "Back");
-		state.getClass().getField("level").setInt(state, 5);
-		RuntimeEnvironment.getApplication().getSharedPreferences("account", Context.MODE_PRIVATE)
-				.edit().putInt("userId", 42).putString("password", "pw").commit();
+		returningPlayerAt(5);
 		host.launch();
 		assertNull(AppContext.getInstance().getScreen());
 		assertEquals("CityView", page());
 		// level 5: campaign 11021's boss opens at level 2, 11061's at 6 (the login sync's summary 5101)
 		assertTrue(com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss2());
 		assertEquals(false, com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss());
+	}
+
+	/** Level 2 is the first to reach campaign 11021's boss; 11061's stays shut. */
+	@Test
+	public void returningPlayerAtLevelTwoReachesFirstCampaignBossOnly() throws Exception {
+		host.startServer(false);
+		returningPlayerAt(2);
+		host.launch();
+		assertEquals("CityView", page());
+		assertTrue(com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss2());
+		assertEquals(false, com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss());
+	}
+
+	/** Level 6 is the first to reach campaign 11061's boss as well. */
+	@Test
+	public void returningPlayerAtLevelSixReachesBothCampaignBosses() throws Exception {
+		host.startServer(false);
+		returningPlayerAt(6);
+		host.launch();
+		assertEquals("CityView", page());
+		assertTrue(com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss2());
+		assertTrue(com.branelia.kingdoms.uc.data.GameState.canAttackCampaignBoss());
 	}
 
 	/** A returning player whose battle training is done (guide flag 1) is welcomed back; 进入游戏 claims the daily reward. */
@@ -144,4 +189,27 @@
 		host.step("click text:登录");
 		assertEquals("RoleCreatePage", page());
 	}
+
+	/** With the stand-in back up, 重新连接 after the failure goes on to RoleCreatePage as 登录 does. */
+	@Test
+	public void reconnectAfterServerComesUpReachesRoleCreate() throws Exception {
+		host.startServer(true);
+		host.launch();
+		assertTrue(host.texts().toString(), host.texts().contains("连接服务器失败"));
+		host.step("click text:确定");
+		host.step("server up");
+		host.step(RETRY);
+		assertEquals("RoleCreatePage", page());
+	}
+
+	/** With the stand-in still down, 重新连接 fails again and tells so. */
+	@Test
+	public void reconnectWhileServerStillDownFailsAgain() throws Exception {
+		host.startServer(true);
+		host.launch();
+		host.step("click text:确定");
+		host.step(RETRY);
+		assertTrue(host.texts().toString(), host.texts().contains("连接服务器失败"));
+		assertTrue(!"RoleCreatePage".equals(page()));
+	}
 }
